From version code 300 upwards, the receiver uploads a report with event type, channel, regid, plan id, push id and account. That report is assembled separately in four callbacks, and the copies already differ in field order. A change to it means four matching changes, and a missed one goes unnoticed.

Define the report once and have all four callbacks use it. Field names, values and event types stay the same, as does the empty report sent when the plan data cannot be read. Clicks and pass-through messages must still forward both ids to the app. The order of fields in the report may become uniform.

The receiver reports an event from four places when the version code is 300 or more: a notification arriving, a notification being clicked, the string form of a notification arriving, and a pass-through message. Each one opens its own JSONObject, digs plan_id and push_id out of the payload, puts six fields, swallows any Throwable, and calls UploadUtil.SendRequest with the record and the context. Apart from the event type and where the payload comes from, these are the same block written four times.

The copies have already begun to drift. In onNotificationArrived the record starts with event_type and receive_channel and then adds regid, while the other three put regid first. That is harmless as JSON, but it shows the blocks are maintained by hand and not kept in step. A seventh field, or a change to how system_content is reached, would have to be made identically in each, and nothing would complain if one were forgotten.

What varies is small. The event type is "click" in one place and "receive" in the other three. The payload is always available as a string: getSelfDefineContentString() for the two MzPushMessage callbacks, and the message parameter for the other two. The click and pass-through paths also need plan_id and push_id afterwards, because both assign variables declared outside the branch.

So I want one private method, reportPlanEvent, taking the context, the event type and the payload string. It parses, builds the record, uploads it and returns the system_content object. Returning that object lets the two callers that need the ids read them with optString, while the two that only report can ignore the result. When nothing usable is found it returns an empty JSONObject, never null, so optString yields "" and the callers need no extra check.

I considered passing the already parsed JSONObject instead of the string. Three of the four blocks have one, but the pass-through block does not: it parses message again inside its try, precisely so that a null or empty message is caught there. Taking the parsed object would leave that caller with its own try and catch, which is the duplication I am trying to remove. Taking the string costs one additional parse of a small payload in the notification callbacks, which I accept for a uniform contract.

Another option is to fold in the older camelCase record, used from 31 up to 299, as well. I leave that alone. It is a different format, sent through a different SendRequest call without a context, and mixing both into one builder would put conditionals inside the shared code. The version checks also stay where they are, so each callback still shows which format it picks.

The failure behaviour needs care, because it is easy to improve by accident. Today every copy reads the ids before the first put, so a missing data string or a missing system_content throws while the record is still empty, and that empty record is uploaded anyway. I keep that: the new method reaches system_content before any put, catches Throwable, and sends whatever the record holds. Adding event_type to a record that fails to parse might be useful, but it would change what the server receives, so it does not belong in this rewrite.

Take a click whose custom content is {"data":"{\"system_content\":{\"plan_id\":\"p7\",\"push_id\":\"u9\"}}"}. The present block parses data, finds system_content, sets plan_id to "p7" and push_id to "u9", and uploads a record with event_type "click" and those two ids, plus regid, the channel and the account. With the shared method the same string gives the same system_content, the same six fields, and the click path then reads "p7" and "u9" from the returned object.

Now take the payload {} for a pass-through message. Under the present lines optString("data") gives "", parsing "" as a JSON object throws, the catch prints the trace, and an empty record is sent while plan_id and push_id remain "". Under the new lines the same parse throws inside reportPlanEvent, an empty record is sent, and optString on the empty returned object gives "" for both ids. A null message, which the existing comment describes for the intent path, also ends in the same catch with the same outcome.

Inside the method I use getJSONObject for system_content where the copies use optJSONObject. The copies rely on the null result causing a NullPointerException when plan_id is read from it; getJSONObject throws a JSONException directly, which says what is missing. Both land in a Throwable catch before any field is put, so the upload is the same and only the printed trace differs. I also drop the read of custom_content, whose result every copy discards.

I assign the found object to the variable that is returned before I start filling the record. If a later step such as reading regid were to fail, the click and pass-through paths would still get their ids, just as they do now because plan_id and push_id are assigned ahead of the puts. For the unified field order I follow the majority and put regid first. Only the arrival record changes its order, and a JSON reader should not depend on that; whoever runs the receiving side could confirm it treats the body as ordinary JSON.

One comment in the click handler stops being accurate. It says jsonObj starts as an empty object so that the plan_id/push_id block can call optString on it. That block now works from the raw string, so the reason that remains is the ngpush lookup in the older record. I reword it, and I shorten the pass-through comment about parsing the string again to what still matters there, namely that an empty record goes out on the intent path. The remarks about regid and malformed data move to the shared method, where they now apply to all callers.

Tests should pin the uploaded record for each of the four callbacks at version code 300, comparing fields and values but not their order, with "click" for the click handler and "receive" elsewhere. A second group should feed a payload without data, one with data but no system_content, and a null message on the pass-through path, and expect an empty record each time. For clicks and pass-through messages it is also worth checking that both ids are taken from a good payload and are "" for a bad one.

The new method is private and the callback signatures do not move, so nothing outside the class has to adapt. The gain is that the format used from version code 300 has a single definition: the next person to adjust a field changes one place, and the callbacks reduce to stating which event happened and which payload describes it.

@@ -172,31 +172,7 @@
             // and below 31 nothing is sent. For example, a version code of 150 takes the second
             // branch.
             if(com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName())>=300){
-                JSONObject jsonObjAD = new JSONObject();
-                try {
-                    // Expects data to be a JSON string that holds a system_content object. If
-                    // either is missing, the exception lands in the inner catch and the record
-                    // goes out with whatever was put before the failure, which here is nothing.
-                    String dataJson = jsonObj.optString("data");
-                    JSONObject jsonObjData = new JSONObject(dataJson);
-                    JSONObject systemContent = jsonObjData
-                            .optJSONObject("system_content");
-                    jsonObjData.optString("custom_content");
-                    String plan_id = systemContent.optString("plan_id");
-                    String push_id = systemContent.optString("push_id");
-                    jsonObjAD.put("event_type", "receive");
-                    jsonObjAD.put("receive_channel", "flyme");
-                    // The regid is read back from PushSetting rather than taken from the SDK
-                    // message.
-                    jsonObjAD.put("regid", com.netease.push.utils.PushSetting.getVaule(context,
-                            "regid"));
-                    jsonObjAD.put("plan_id", plan_id);
-                    jsonObjAD.put("push_id", push_id);
-                    jsonObjAD.put("account", com.netease.pushclient.PushManagerImpl.subscriber);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                com.netease.pushclient.UploadUtil.SendRequest(jsonObjAD,context);
+                reportPlanEvent(context, "receive", pushMessage.getSelfDefineContentString());
             }else if (com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName()) >= 31)
 		    {
                 JSONObject jsonObjAD=new JSONObject();
@@ -240,8 +216,8 @@
         PushLog.i(TAG,
                 "onNotificationClicked title " + pushMessage.getTitle() + "content " + pushMessage.getContent() + " selfDefineContentString " + pushMessage.getSelfDefineContentString());
 
-        // Starts as an empty object so the plan_id/push_id block below can still run its optString
-        // calls when the payload fails to parse.
+        // Starts as an empty object so the older record below can still look up ngpush in it when
+        // the payload fails to parse.
         JSONObject jsonObj = new JSONObject();
         String reqId = "";
         int notifyId = 0;
@@ -277,26 +253,9 @@
         String plan_id = "";
         String push_id = "";
         if(com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName())>=300){
-            JSONObject jsonObjAD = new JSONObject();
-            try {
-                String dataJson = jsonObj.optString("data");
-                JSONObject jsonObjData = new JSONObject(dataJson);
-                JSONObject systemContent = jsonObjData
-                        .optJSONObject("system_content");
-                jsonObjData.optString("custom_content");
-                plan_id = systemContent.optString("plan_id");
-                push_id = systemContent.optString("push_id");
-                jsonObjAD.put("regid", com.netease.push.utils.PushSetting.getVaule(context,
-                        "regid"));
-                jsonObjAD.put("event_type", "click");
-                jsonObjAD.put("receive_channel", "flyme");
-                jsonObjAD.put("plan_id", plan_id);
-                jsonObjAD.put("push_id", push_id);
-                jsonObjAD.put("account", com.netease.pushclient.PushManagerImpl.subscriber);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            com.netease.pushclient.UploadUtil.SendRequest(jsonObjAD, context);
+            JSONObject systemContent = reportPlanEvent(context, "click", pushMessage.getSelfDefineContentString());
+            plan_id = systemContent.optString("plan_id");
+            push_id = systemContent.optString("push_id");
         }else if (com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName()) >= 31)
         {
             JSONObject jsonObjAD=new JSONObject();
@@ -378,26 +337,7 @@
             JSONObject jsonObj = new JSONObject(message);
             String reqId = jsonObj.optString("reqid", "");
             if(com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName())>=300){
-                JSONObject jsonObjAD = new JSONObject();
-                try {
-                    String dataJson = jsonObj.optString("data");
-                    JSONObject jsonObjData = new JSONObject(dataJson);
-                    JSONObject systemContent = jsonObjData
-                            .optJSONObject("system_content");
-                    jsonObjData.optString("custom_content");
-                    String plan_id = systemContent.optString("plan_id");
-                    String push_id = systemContent.optString("push_id");
-                    jsonObjAD.put("regid", com.netease.push.utils.PushSetting.getVaule(context,
-                            "regid"));
-                    jsonObjAD.put("event_type", "receive");
-                    jsonObjAD.put("receive_channel", "flyme");
-                    jsonObjAD.put("plan_id", plan_id);
-                    jsonObjAD.put("push_id", push_id);
-                    jsonObjAD.put("account", com.netease.pushclient.PushManagerImpl.subscriber);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                com.netease.pushclient.UploadUtil.SendRequest(jsonObjAD,context);
+                reportPlanEvent(context, "receive", message);
             }else if (com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName()) >= 31)
 		    {
                 JSONObject jsonObjAD = new JSONObject();
@@ -445,6 +385,39 @@
     }
 
     /**
+     * Builds and uploads the snake_case record that every callback reports from version code 300
+     * upwards. eventType is "receive" or "click"; payload is the JSON string of the message, whose
+     * data member is itself a JSON string that holds a system_content object. Returns that object
+     * so callers can read plan_id and push_id from it, or an empty object when there is none.
+     */
+    private JSONObject reportPlanEvent(Context context, String eventType, String payload)
+    {
+        JSONObject systemContent = new JSONObject();
+        JSONObject jsonObjAD = new JSONObject();
+        try
+        {
+            // A null payload, or a missing or malformed data or system_content, throws before the
+            // first put, so the record is still sent below but has no fields.
+            JSONObject jsonObjData = new JSONObject(new JSONObject(payload).optString("data"));
+            systemContent = jsonObjData.getJSONObject("system_content");
+            // The regid is read back from PushSetting rather than taken from the SDK message.
+            jsonObjAD.put("regid", com.netease.push.utils.PushSetting.getVaule(context,
+                    "regid"));
+            jsonObjAD.put("event_type", eventType);
+            jsonObjAD.put("receive_channel", "flyme");
+            jsonObjAD.put("plan_id", systemContent.optString("plan_id"));
+            jsonObjAD.put("push_id", systemContent.optString("push_id"));
+            jsonObjAD.put("account", com.netease.pushclient.PushManagerImpl.subscriber);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        com.netease.pushclient.UploadUtil.SendRequest(jsonObjAD, context);
+        return systemContent;
+    }
+
+    /**
      * Shared by the onMessage overloads. It extracts title, msg, ext, notify id and request id
      * from either the JSON string or the intent extras, reports a receive event, and then
      * broadcasts the message to the app only if msg is non-empty.
@@ -525,30 +498,11 @@
         String plan_id = "";
         String push_id = "";
         if(com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName())>=300){
-            JSONObject jsonObjAD = new JSONObject();
-            try {
-                // The string is parsed again to reach data/system_content. On the intent path
-                // message is empty or null, so this parse fails, the catch swallows the error, and
-                // an empty record is still uploaded.
-                JSONObject jsonObjRe = new JSONObject(message);
-                String dataJson = jsonObjRe.optString("data");
-                JSONObject jsonObjData = new JSONObject(dataJson);
-                JSONObject systemContent = jsonObjData
-                        .optJSONObject("system_content");
-                jsonObjData.optString("custom_content");
-                plan_id = systemContent.optString("plan_id");
-                push_id = systemContent.optString("push_id");
-                jsonObjAD.put("regid", com.netease.push.utils.PushSetting.getVaule(context,
-                        "regid"));
-                jsonObjAD.put("event_type", "receive");
-                jsonObjAD.put("receive_channel", "flyme");
-                jsonObjAD.put("plan_id", plan_id);
-                jsonObjAD.put("push_id", push_id);
-                jsonObjAD.put("account", com.netease.pushclient.PushManagerImpl.subscriber);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            com.netease.pushclient.UploadUtil.SendRequest(jsonObjAD,context);
+            // On the intent path message is empty or null, so an empty record is uploaded and
+            // both ids stay "".
+            JSONObject systemContent = reportPlanEvent(context, "receive", message);
+            plan_id = systemContent.optString("plan_id");
+            push_id = systemContent.optString("push_id");
         }else if (com.netease.push.utils.PushSetting.getVerCode(context, context.getPackageName()) >= 31)
         {
             // This older record carries no ngpush field, unlike the notification paths.
